When a renewal entry has no diagnoses, its card still shows the diagnosis line: the doctor_ad label with nothing after it. Cards for such entries should hide that line, and cards that do have diagnoses should keep showing it exactly as today.

Today convert always builds the diagnosis text. It appends each diagnosis name plus a space to a StringBuilder, formats the result into R.string.doctor_ad and sets it on R.id.user_recipe. Nothing depends on whether the list has any items. For an empty list the builder stays "", so the card shows the doctor_ad label filled with an empty string. That reads like missing data rather than "no diagnosis". With diagnoses "A" and "B" the text gets "A B ", and that case works fine.

The adapter already handles a similar case. setViewVisible hides product rows the entry doesn't need, and it sets every view's visibility on each bind because holders are reused. I want the same approach for the diagnosis line. If the list is empty, set R.id.user_recipe to GONE. Otherwise build the text as before and set the view back to VISIBLE. The VISIBLE call is not optional. Without it, a holder that last showed an entry with no diagnoses would keep the line hidden when it is rebound to an entry that has some. I use getView(...).setVisibility, as the rest of the file does, rather than a separate helper. It is only one view, and this keeps the style consistent.

The list comes from item.getDiagnosis(). The loop already iterates it, so it is probably a List<Diagnose>, and isEmpty works on it. I hold it in a local so the check and the loop read the same value. I am not adding a null check: the current loop would already fail on null, and that behaviour stays as it is. The text for non-empty lists is unchanged, trailing space included, so existing cards look the same. The class comment at the top describes the diagnosis line, so it needs a short note saying the line is hidden when there are none.

A test should bind an entry with no diagnoses and expect user_recipe to be GONE. It should then rebind the same holder to an entry with "A" and "B" and expect the view to be VISIBLE with doctor_ad formatted with "A B ".

@@ -1,6 +1,7 @@
 /*
  * Binds each RenewRecipeEntery to a list card showing the name and sex labels, the diagnosis names
- * joined into a formatted string resource, the date, and up to two product rows. convert fills the
+ * joined into a formatted string resource (a line hidden when there are none), the date, and up to
+ * two product rows. convert fills the
  * fixed fields and then passes the product list to setViewVisible. setViewVisible picks which
  * product rows and the "more" view are visible from the list size, and hands each shown product to
  * setTextData. convert also registers the card's submit view as a child click target, so taps on
@@ -39,13 +40,21 @@
         helper.addOnClickListener(R.id.submit);
         helper.setText(R.id.user_name, "姓名：" + item.getName());
         helper.setText(R.id.user_sex, "性别：" + item.getSex());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each name is followed by a space, so diagnoses "A" and "B" produce "A B " (with a
-        // trailing space) before it goes into the doctor_ad format.
-        for (Diagnose diagnose : item.getDiagnosis()) {
-            stringBuilder.append(diagnose.getName() + " ");
+        List<Diagnose> diagnoses = item.getDiagnosis();
+        // An entry without diagnoses hides the line instead of showing the doctor_ad label with
+        // nothing after it. Visibility is set on every bind because holders are reused.
+        if (diagnoses.isEmpty()) {
+            helper.getView(R.id.user_recipe).setVisibility(View.GONE);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each name is followed by a space, so diagnoses "A" and "B" produce "A B " (with a
+            // trailing space) before it goes into the doctor_ad format.
+            for (Diagnose diagnose : diagnoses) {
+                stringBuilder.append(diagnose.getName() + " ");
+            }
+            helper.setText(R.id.user_recipe, String.format(Platform.getString(R.string.doctor_ad), stringBuilder.toString()));
+            helper.getView(R.id.user_recipe).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.user_recipe, String.format(Platform.getString(R.string.doctor_ad), stringBuilder.toString()));
         helper.setText(R.id.user_date, item.getDate());
         // Visibility is decided here on every bind, not once, because the same holder is reused
         // for entries with different product counts.
